Advice for a package that the npm manifest does not list is dropped without effect, even when the caller asks to override. The `override` flag is carried through every call here but never read. Both file kinds already implement adding an entry, yet nothing ever asks them to.

With override requested, a package that is missing should be added at the advised version and recorded as a change. For the lock file, its package data should be preloaded just as it is for updates. When the dependency section is missing entirely, the addition must still land in the file. Without override, behaviour stays exactly as it is.

Today `updateDependency(BareStabilityAdvice, ...)` does one thing. It fetches the dependency section, and if the advised package is present there, it reads the current version, builds a Change and asks `isApplicable`. In the editing pass it rewrites the entry and records the change. In the collecting pass it only puts the name and new version into `packagesToLoad`. When the package is absent, the method falls off the end and nothing happens in either pass.

The `override` parameter reaches this method from `applyChange`, `applyChanges`, `prepareChanges` and `finalizeChanges`, and then the body never reads it. The abstract `addDependency(Change, JsonObject)` is declared next to `updateDependency(Change, JsonObject)`, and both subclasses implement it, but nothing in the base ever calls it. So the program has a flag that changes nothing and an operation that never runs. The fixer probably passes `override` through `applyChange` expecting a stronger kind of fix. The natural reading is that overriding means the advised version should end up in the file even when the package is not listed yet.

The wanted behaviour is narrow. When the presence check fails and `override` is true, the advice should lead to an addition. When `override` is false, the present branch must behave exactly as now. I attach the new behaviour as an `else if (override)` to the existing presence check. The present branch stays byte for byte as it is, including its `isApplicable` gate and the dedup on recording.

The absent case cannot reuse `isApplicable(currentVersion)`. There is no current version, and what `isApplicable(null)` returns is unknown, since that method is defined elsewhere. The only thing an addition really needs is a target, so the new branch requires `change.newVersion` to be non-null and otherwise does nothing. That keeps advice that carries no version from writing an entry with a null value into the JSON.

The two-pass structure has to be respected. The lock subclass loads package data through the finder in `preloadPackages`, and its entry builder, probably including the one behind `addDependency`, queries that finder during the editing pass. So in the collecting pass the new branch puts `change.name` to `change.newVersion` into `packagesToLoad`, exactly like an update. Only in the editing pass does it call `addDependency` and `Change.addWithDedup`. The collecting pass still neither edits the JSON nor touches `changes`, so the comment in `prepareChanges` stays true.

The harder part is the missing section. `getDependencies` returns a fresh `JsonObject` when `contents` has no "dependencies" property. That object is detached, so anything added to it would never reach the writers, which work on `contents`.

I could make `getDependencies` create and attach the section whenever it is read. That would put an empty "dependencies" object into every manifest that lacks one, even when nothing is added, and the writers would then persist it. Instead, the addition path alone checks whether the section it got back is really a member of `contents`. I compare by identity over `contents.entrySet()`, because `JsonObject.equals` is structural and two empty objects would compare equal.

If the section is detached, it gets attached under a property name taken from a new overridable hook, `getDependenciesProperty`, which defaults to "dependencies". If some object already sits under that name, that object is used instead of overwriting it. `getDependencies` itself now reads through the same hook, so the package.json subclass, which reads `super.getDependencies()` in `extractVersion`, still reads the "dependencies" section as before.

The identity check matters for the lock subclass. It overrides `getDependencies` to return "packages" when present and "dependencies" otherwise. When "packages" exists, the returned object is a member of `contents`, the check finds it, and nothing is attached. If I had compared only against the "dependencies" key, a lock file with a "packages" section would have had that section grafted over its "dependencies" key.

When neither section exists, the default name "dependencies" matches the lock subclass's own fallback. After the first addition, later calls to `getDependencies` return the now-attached object. I have not checked how the lock subclass's `addDependency` shapes keys with path prefixes; that is its own concern and it receives the same section it would get for an update.

Take a package.json holding {"dependencies": {"lodash": "4.17.15"}} and advice naming "minimist" with new version 1.2.6. Today, with `override` true or false, `contents.get("minimist")` is null, nothing is preloaded, nothing is recorded, and `applyChange` returns null.

After the change, with `override` false the result is identical. With `override` true the collecting pass maps minimist to 1.2.6, and the editing pass calls `addDependency(change, dependencies)` on the attached section, records the change, and `applyChange` returns it. For a manifest that is just {"name": "x"}, the detached empty object is first added to `contents` under "dependencies", and the entry goes into it, so the writer sees {"name": "x", "dependencies": {...}}. Advice for lodash in the first file still follows the old path whatever the flag is.

There is one edge to note. If the report holds two advices for the same absent package, the collecting pass sends both into the add branch, and `put` keeps the later version. In the editing pass the first advice adds its entry. The second then finds the package present and goes through the ordinary `isApplicable` check against the version just written. This is the same last-wins behaviour the map already has for updates, so I leave it and do not invent a priority rule.

Comments that become false need mending. The header must say the first pass also gathers absent packages under override, and that the editing pass may add entries. The `applyChange` javadoc must say null comes back for an absent package only without override or when the advice names no new version. The comment above `getDependencies()` in `updateDependency` can no longer say nothing is ever edited for a missing section. The preload comment in `applyChanges` should mention additions. I also document `addDependency` and the new hook so subclasses know when the section they receive is attached. `JsonElement` needs an import for the entry iteration.

Tests should pin down several things. With `override` false, absent packages stay untouched and `applyChange` returns null. With `override` true, an absent package with a version is added, appears once in `changes`, and its name reaches `preloadPackages` before `addDependency` is called. A manifest without "dependencies" ends up with the section attached and holding the new entry, while a manifest where nothing is added gains no empty section. Advice without a new version adds nothing. For a lock file with "packages", no "dependencies" key appears.

@@ -1,14 +1,17 @@
 /*
  * Loads an npm JSON manifest into a Gson object and applies version advice to it in two passes
  * over the same advice set. The first pass only gathers name-to-new-version pairs for applicable
- * changes and hands them to preloadPackages. The second pass edits the in-memory JSON and records
- * each resulting Change. Subclasses decide where the dependency entries live, how a current
+ * changes and, when override is requested, for advised packages the file does not list yet, and
+ * hands them to preloadPackages. The second pass edits the in-memory JSON, updating present
+ * entries and, under override, adding missing ones, and records each resulting Change.
+ * Subclasses decide where the dependency entries live, how a current
  * version is read, how an entry is rewritten and which writer persists the contents. Nothing is
  * written to disk here: contents is parsed once in the constructor and then mutated in place by
  * later calls.
  */
 package com.belraro.cli.autofix.versions.npm;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belraro.cli.autofix.versions.VersionsFixer.Change;
 import com.belraro.cli.autofix.versions.VersionsFixer.ChangeMaker;
@@ -58,7 +61,8 @@
 
 	/**
 	 * Wraps one advice in a one-element nodejs report and returns the first Change this call adds,
-	 * or null when the advice was not applicable or its package is absent.
+	 * or null when the advice was not applicable, or its package is absent and override is false,
+	 * or its package is absent and the advice names no new version.
 	 */
 	public Change applyChange(BareStabilityAdvice update, ChangeMaker changeMaker, boolean override) throws IOException {
 		List<Change> changes = new ArrayList<>();
@@ -78,7 +82,7 @@
 		Set<BareStabilityAdvice> infos = report.versions;
 		// The collecting pass must come first: the lock subclass loads package data through the
 		// finder in preloadPackages, and its entry builder queries that finder during the editing
-		// pass.
+		// pass, both for updated entries and for entries added under override.
 		prepareChanges(infos, changes, changeMaker, override);
 		finalizeChanges(infos, changes, changeMaker, override);
 		log.info("Applied {} changes {} to file {}", changes.size() - current,
@@ -126,7 +130,8 @@
 			boolean override,
 			Map<String, String> packagesToLoad) {
 		// When the section is absent, a fresh empty object comes back, so every presence check
-		// fails and nothing is edited.
+		// fails; only an addition under override can then edit the file, and it attaches the
+		// section to contents first.
 		JsonObject dependencies = getDependencies();
 		if (isPropertyToChangePresent(info, dependencies)) {
 			String currentVersion = extractVersion(info, dependencies);
@@ -142,10 +147,60 @@
 					packagesToLoad.put(change.name, change.newVersion);
 				}
 			}
-		}
+		} else if (override) {
+			addMissingDependency(info, changes, changeMaker, dependencies, packagesToLoad);
+		}
+	}
+
+	private void addMissingDependency(BareStabilityAdvice info,
+			List<Change> changes,
+			ChangeMaker changeMaker,
+			JsonObject dependencies,
+			Map<String, String> packagesToLoad) {
+		Change change = changeMaker.create(info, file, Language.nodejs);
+		// There is no current version to compare against, so applicability is not asked; an
+		// advice without a target version has nothing to add.
+		if (change.newVersion == null) {
+			return;
+		}
+		if (packagesToLoad != null) {
+			// Collecting pass: the lock subclass needs the package data before it builds the
+			// new entry, exactly as for an update.
+			packagesToLoad.put(change.name, change.newVersion);
+			return;
+		}
+		JsonObject target = attachDependencies(dependencies);
+		addDependency(change, target);
+		Change.addWithDedup(changes, change);
+	}
+
+	/**
+	 * Makes sure the given dependency section is part of contents, so that additions reach the
+	 * writers. A section that already sits in contents is returned as is; a detached default is
+	 * added under getDependenciesProperty unless an object already lives under that name.
+	 */
+	protected JsonObject attachDependencies(JsonObject dependencies) {
+		for (Map.Entry<String, JsonElement> entry : contents.entrySet()) {
+			// Identity, not equals: two empty objects compare equal but only one is attached.
+			if (entry.getValue() == dependencies) {
+				return dependencies;
+			}
+		}
+		String property = getDependenciesProperty();
+		JsonObject existing = getPropertyOrDefault(contents, property, null);
+		if (existing != null) {
+			return existing;
+		}
+		contents.add(property, dependencies);
+		return dependencies;
 	}
 
 	protected abstract void preloadPackages(Map<String, String> packagesToLoad);
+	/**
+	 * Adds an entry for change.name at change.newVersion. Called only in the editing pass, only
+	 * under override and only when the package is absent; the section passed in is always
+	 * attached to contents.
+	 */
 	protected abstract void addDependency(Change change, JsonObject dependencies);
 	protected abstract void updateDependency(Change change, JsonObject dependencies);
 	protected abstract String extractVersion(BareStabilityAdvice info, JsonObject contents);
@@ -162,7 +217,15 @@
 	}
 
 	protected JsonObject getDependencies() {
-		return getPropertyOrDefault(contents, "dependencies", new JsonObject());
+		return getPropertyOrDefault(contents, getDependenciesProperty(), new JsonObject());
+	}
+
+	/**
+	 * Name of the property under which a missing dependency section is created when an entry
+	 * has to be added.
+	 */
+	protected String getDependenciesProperty() {
+		return "dependencies";
 	}
 
 	protected boolean isPropertyToChangePresent(BareStabilityAdvice info, JsonObject contents) {
